The scaleToOtherRange helpers in Maf divide by the width of the input range without checking it. When a caller passes a single-value input range, such as 5..5, the result is not meaningful. The float version returns NaN or infinity. The int version returns 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The float-to-int version throws when the input equals that single value. A degenerate input range should instead give a predictable result: the start of the output range. That value is always inside the output span and does not depend on the input.

Every working overload computes a fraction as the input's offset from the start of the input range divided by that range's width. It then scales that fraction onto the output span. Nothing checks the width first. If range_input has equal ends, the denominator is zero. In float arithmetic that yields NaN when the input sits exactly on the point, and plus or minus infinity when it does not. The rest of the formula then carries those values through.

What that becomes depends on the overload. The float overload just returns it. Mapping 2f through 2..2 onto 0..100 gives NaN, and 3f through the same ranges gives Infinity. The int overload ends in an int cast. For scaleToOtherRange(5, 5..5, 10..20) it computes 0f/0f, so the cast of NaN returns 0. That value is not even inside 10..20. For scaleToOtherRange(7, 5..5, 10..20) it computes 2/0, which is infinity, and the cast saturates to Integer.MAX_VALUE. The float-to-int overload passes the float result to MathKt.roundToInt. That call rejects NaN with an exception and saturates infinity. So the same bad input crashes in one case and yields a huge number in the other.

I want one rule for all three. With a zero-width input range, every input maps to the start of range_output. There is no fraction to take, so any answer is a convention. The start of the output span is the simplest one that always lies inside that span, and it needs nothing beyond the values already at hand. I considered throwing an IllegalArgumentException instead. But the output probably feeds layout values in the startup binding code, where a stable value is more useful than a crash. The existing comment also says out-of-range inputs are extrapolated rather than rejected, and throwing would clash with that tolerance. Picking the midpoint of the output range is another option. It would need extra arithmetic and has no better claim.

In the float overload I pull the width into a local, compare it with 0.0f, and return range_output.getStart() as a float before the division. The comparison also catches a width of -0.0f, since it equals 0.0f. The int overload gets the same guard on the integer width and returns range_output.getFirst() directly. I leave the integer subtraction as it is so that results for normal ranges do not shift. The float-to-int overload needs no logic of its own. It converts its IntRange to a float range and calls the float overload, which now returns the float form of getFirst(). roundToInt turns that back into getFirst() for any value a float holds exactly. I'll add a comment there saying so, and extend the class comment to state the rule once for all overloads.

Under the new lines, scaleToOtherRange(5, 5..5, 10..20) and scaleToOtherRange(7, 5..5, 10..20) both return 10. Mapping 2f or 3f through 2..2 onto 0..100 returns 0f. The float-to-int overload with input 2f, range 2f..2f and output 10..20 returns 10 instead of throwing. Ranges with a non-zero width skip the guard and compute exactly as before, including the extrapolation for inputs outside the range. Reversed ranges such as 10..0 have a non-zero width, so they keep their descending mapping.

I'm deliberately leaving some cases alone. A NaN input into the float-to-int overload can still reach roundToInt and throw. The long overload still always fails. Both are separate problems from a degenerate input range.

Tests should pin down several things. For each overload, an input equal to the single point and inputs on either side of it should all return the output start. A negative output start such as -3..7 should come back as -3 from the int overloads. A non-degenerate case, 5 in 0..10 onto 0..3, should still truncate to 1, proving the ordinary path did not change.

@@ -2,7 +2,9 @@
  * Singleton of rounding and range-mapping helpers. Each working scaleToOtherRange overload takes
  * the input's fraction of the input span and applies it to the output span. The overload that
  * returns an int from a float input converts its IntRange to a float range, reuses the float
- * overload and rounds the result.
+ * overload and rounds the result. When the input range has zero width (both ends equal), there is
+ * no fraction to take, so every input maps to the start of the output range instead of dividing
+ * by zero.
  */
 package com.torvozo.util;
 
@@ -31,22 +33,37 @@
     public static float scaleToOtherRange(float input, ClosedFloatingPointRange<Float> range_input, ClosedFloatingPointRange<Float> range_output) {
         Intrinsics.checkNotNullParameter(range_input, "input");
         Intrinsics.checkNotNullParameter(range_output, "output");
+        float span_input = ((float)range_input.getEndInclusive()) - ((float)range_input.getStart());
+        // A zero-width input range would divide by zero and give NaN or infinity; map every input
+        // to the start of range_output instead, e.g. 3 in 2..2 mapped to 0..100 gives 0.
+        if (span_input == 0.0f) {
+            return (float)range_output.getStart();
+        }
         // Values outside range_input are extrapolated, not clamped: 15 in 0..10 mapped to 0..100
         // gives 150.
-        float fraction = (input - ((float)range_input.getStart())) / (((float)range_input.getEndInclusive()) - ((float)range_input.getStart()));
+        float fraction = (input - ((float)range_input.getStart())) / span_input;
         return fraction * (((float)range_output.getEndInclusive()) - ((float)range_output.getStart())) + ((float)range_output.getStart());
     }
 
     public static int scaleToOtherRange(float input, ClosedFloatingPointRange<Float> range_input, IntRange range_output) {
         Intrinsics.checkNotNullParameter(range_input, "input");
         Intrinsics.checkNotNullParameter(range_output, "output");
+        // A zero-width range_input makes the float overload return the start of the output range,
+        // so this rounds back to range_output.getFirst() instead of rounding NaN.
         return MathKt.roundToInt(scaleToOtherRange(input, range_input, RangesKt.rangeTo(((float)range_output.getFirst()), ((float)range_output.getLast()))));
     }
 
     public static int scaleToOtherRange(int input, IntRange range_input, IntRange range_output) {
         Intrinsics.checkNotNullParameter(range_input, "input");
         Intrinsics.checkNotNullParameter(range_output, "output");
-        float fraction = ((float)(input - range_input.getFirst())) / ((float)(range_input.getLast() - range_input.getFirst()));
+        int span_input = range_input.getLast() - range_input.getFirst();
+        // Same rule as the float overload: a single-value input range maps every input to the
+        // start of range_output, instead of returning 0 or Integer.MAX_VALUE from a division by
+        // zero, e.g. 7 in 5..5 mapped to 10..20 gives 10.
+        if (span_input == 0) {
+            return range_output.getFirst();
+        }
+        float fraction = ((float)(input - range_input.getFirst())) / ((float)span_input);
         // The int cast truncates toward zero instead of rounding: 5 in 0..10 mapped to 0..3 gives
         // 1.5, returned as 1.
         return (int)(fraction * ((float)(range_output.getLast() - range_output.getFirst())) + ((float)range_output.getFirst()));
